The three conjunction lookups (by prim set, by concepts, and the unlinked variant) each repeat the same steps: hash the set of prims, look it up among the known conjunctions, and maybe construct a new one. Only the creation condition and the link flag differ. The repetition makes the keying rule easy to change in one place and miss in the others. Keep exactly the same results for every caller.

Right now getConjunction(Set, boolean), getConjunction(Collection<Concept>, boolean) and getUnlinkedConjunction each end in the same steps. They take the hashCode of a Set<ConditionPrim>, look that key up in knownCondConjMap, and, if nothing is found, construct a ConditionConjunction from agent.wm and the set. The differences are small. The two getConjunction overloads construct only when createIfNew is true and pass true as the link flag. getUnlinkedConjunction always constructs on a miss and passes false. The keying rule matters because registerConditionConjunction stores conjunctions by the hash of their satisfiedBy set, so all three lookups have to agree with it.

I want one private helper that takes the prim set, whether to create on a miss, and whether a new conjunction is linked. The three methods keep their own guards and call it. The Set overload passes (set, createIfNew, true), the concepts overload passes (prims, createIfNew, true), and the unlinked variant passes (set, true, false).

The obvious shortcut would be to have the concepts overload call getConjunction(prims, createIfNew) after it collects the prims. That changes behaviour. The Set overload returns null for an empty set, but the concepts overload has no such check on the merged set. If every concept's conceptNode has an empty satisfiedBy, the concepts overload still looks up key 0 and can construct a conjunction with no prims. So the helper must not check for null or emptiness. Each caller keeps its own guard exactly as it is, and the concepts overload keeps its early return and error log when a conceptNode is null. isConceptKnown and the callers that create episode conjunctions therefore see the same results.

Some examples with the same inputs. An unknown set {p1, p2} passed to getConjunction with createIfNew false gives null today and null through the helper. With createIfNew true it gives a new ConditionConjunction(agent.wm, {p1, p2}, true) both before and after. Passed to getUnlinkedConjunction, it gives a new conjunction built with false both before and after. A known set returns the stored instance from knownCondConjMap in every path. Concepts whose nodes have no prims give an empty set; today that is looked up under key 0 and constructed when createIfNew is true, and the helper does the same. The hash comment and the "GLOBAL immutable version" comment move into the helper. I reword the second so it only says a new entry is the global version when it is linked.

A test should pin down four things. The three methods return the identical stored instance for a registered set. getConjunction with false returns null for an unknown set. getUnlinkedConjunction returns a non-null conjunction for an unknown set. The concepts overload with prim-less concept nodes behaves as it does now. Nothing outside these methods needs to change, and no signature that Agent or EpisodicMemory calls is touched.

@@ -157,13 +157,7 @@
 	public ConditionConjunction getConjunction (final Set<ConditionPrim> internalCondPrimsForOp, final boolean createIfNew) {
 		// A null or empty set yields null even when createIfNew is true.
 		if (internalCondPrimsForOp != null && internalCondPrimsForOp.size() != 0) {
-			// the hash is a hash of the set of ConditionPrim instances - NOT a hash of the parent object instance:
-			final int conjHash = internalCondPrimsForOp.hashCode();
-			ConditionConjunction retval = knownCondConjMap.get(conjHash);
-			// if the given set is a newly created one, here we automatically store the GLOBAL immutable version:
-			if (retval == null && createIfNew)
-				retval = new ConditionConjunction(agent.wm, internalCondPrimsForOp, true);
-			return retval; 
+			return lookupConjunction(internalCondPrimsForOp, createIfNew, true);
 		}
 		return null;
 	}
@@ -189,13 +183,7 @@
 				// any repeated prims do not change the key.
 				prims.addAll(concept.conceptNode.satisfiedBy);
 			}
-			// the hash is a hash of the set of ConditionPrim instances - NOT a hash of the parent object instance:
-			final int conjHash = prims.hashCode();
-			ConditionConjunction retval = knownCondConjMap.get(conjHash);
-			// if the given set is a newly created one, here we automatically store the GLOBAL immutable version:
-			if (retval == null && createIfNew)
-				retval = new ConditionConjunction(agent.wm, prims, true);
-			return retval; 
+			return lookupConjunction(prims, createIfNew, true);
 		}
 		return null;
 	}
@@ -206,15 +194,24 @@
 	 */
 	protected ConditionConjunction getUnlinkedConjunction (final Set<ConditionPrim> internalCondPrimsForOp) {
 		if (internalCondPrimsForOp != null && internalCondPrimsForOp.size() != 0) {
-			// the hash is a hash of the set of ConditionPrim instances - NOT a hash of the parent object instance:
-			final int conjHash = internalCondPrimsForOp.hashCode();
-			ConditionConjunction retval = knownCondConjMap.get(conjHash);
 			// unknown sets get a new, unlinked conjunction:
-			if (retval == null)
-				retval = new ConditionConjunction(agent.wm, internalCondPrimsForOp, false);
-			return retval; 
+			return lookupConjunction(internalCondPrimsForOp, true, false);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the known conjunction for the given set of prims. When none is known and
+	 * createIfNew is true, a new conjunction is made, linked into memory if linkNew is true.
+	 * The set is not checked for null or emptiness here; the callers do that as they need.
+	 */
+	private ConditionConjunction lookupConjunction (final Set<ConditionPrim> prims, final boolean createIfNew, final boolean linkNew) {
+		// the hash is a hash of the set of ConditionPrim instances - NOT a hash of the parent object instance:
+		final ConditionConjunction retval = knownCondConjMap.get(prims.hashCode());
+		// if the given set is a newly created one, a linked new entry is the GLOBAL immutable version:
+		if (retval == null && createIfNew)
+			return new ConditionConjunction(agent.wm, prims, linkNew);
+		return retval;
 	}
 	
 	public OperatorContext getOrInitOpContext (final String decisionTypeId) {
